When the update download fails partway, for example on a dropped connection, the retry button throws away everything already saved and fetches the whole APK again from zero. On a slow or unstable mobile connection a large update may never finish. Also, if the stream simply ends early, the short file is treated as a success and handed to the installer. A retry should continue from the bytes already on disk whenever the server allows it, and fall back to a full download when it does not. A download that ends short of its announced size should count as a failure that can be resumed.

Right now `download()` always deletes the file at `mApkPath` before it starts, and `doInBackground` deletes it again on its own thread. It then opens a plain GET with no headers, writes from byte zero and reports `process` from 0 upward. Two paths lead there: the automatic call at the end of `onCreate`, and the `tv_download` click handler. The handler is the retry path after a failure, and the "download again" path after a success. Both throw the partial file away. On a 10,000,000 byte APK that dies at 6,000,000 bytes, the retry requests all 10,000,000 bytes again and the bar starts at 0%.

Another weakness goes with this one. The copy loop ends whenever `is.read` returns -1, and then `fos.flush(); return true;` runs without any check. If the connection closes cleanly before the announced length arrives, say at 9,000,000 of 10,000,000, the task reports success and `onPostExecute` sends the truncated file to `/Setting/AppInstallActivity`. Once partial files are kept on purpose, treating a short file as finished matters even more, so both problems belong to the same feature.

I want the retry to resume only inside one dialog session. The file name is fixed as `qz.apk` by `getUpdateApkPath`, so a file left over from an earlier dialog could belong to another version. The first download from `onCreate` therefore still starts fresh. A new `resumable` flag on the fragment is set only when this dialog's own attempt fails with bytes on disk. The click handler passes it to `download(boolean resume)`. After a success the flag is cleared, so "download again" still starts from zero.

For the request I use a standard HTTP `Range: bytes=N-` header, where N is the file's current length as measured in `doInBackground`. I measure it there rather than trusting a count kept in memory, because an IOException in the middle of a write can leave a few more bytes on disk than the last reported `process`. To guard against the server file changing between attempts, I remember the failed response's `ETag`, or `Last-Modified` when there is no ETag, and send it as `If-Range` on the retry. If the entity changed, the server answers 200 with the whole body. I also send `Accept-Encoding: identity` on ranged requests only. HttpURLConnection may otherwise ask for gzip on its own, and byte ranges over an encoded body would not line up with the raw bytes on disk. Requests that start from zero stay exactly as they are.

The response code now decides what to do. 206 means append: the file is opened with `new FileOutputStream(destFilePath, true)`. 200 means the server ignored the range or If-Range found a change, so the offset goes back to 0 and the file is opened without append, which truncates it. 416 means the saved part does not fit the current file, for example it is as long as or longer than the file. The task then deletes the file and reconnects once without a range. HttpURLConnection has no constant for 416, so I add a named one. Any other code now returns false before the body is read. With a partial file on disk, appending a redirect page or an error body would corrupt it. Before, an error status already failed through the exception from `getInputStream`, so failing on error codes is nothing new.

I considered a simpler way: keep the deletion and only skip bytes on the client by reading and discarding the first N bytes of a full response. That saves no transfer at all, which is the whole point. Storing the partial download under a different name was also possible. But the install screen receives `mApkPath`, and a fixed name with a session-scoped flag is enough to keep stale files from being resumed.

The total has to cover the whole APK. On a 206 response, `getContentLength` counts only the remaining bytes, so the total becomes `length + offset`, and an unknown length still reaches `IProgress` as -1, as it does today. Before the loop, a resumed task reports `(offset, total)` once, so the bar jumps to where it continues. In the example, the retry sends `Range: bytes=6000000-`, gets 206 with a Content-Length of 4,000,000, computes a total of 10,000,000, and the first callback shows 60%. The `progress` field is still reset to 0 in `download()`, so the check `percent>progress` in the callback lets that first value through.

After the loop, if the total is known and `process < total`, the task returns false. In the truncated example it now reports failure with 9,000,000 bytes kept instead of installing a broken APK. When the length is unknown (-1), no such check is possible, and the behaviour stays as it was.

The task records `knownTotal`, `written` and `validator` as fields so that `onPostExecute` can read them. AsyncTask delivers `onPostExecute` through the main handler after `doInBackground` returns, so the fields are safely visible there. On failure the fragment sets `resumable = written > 0`. It keeps the new validator, or the previous one if this attempt never got headers, and clears it when nothing is resumable.

The failure UI changes slightly. When the kept bytes and the total are both known, it shows the kept percent and "written/total" instead of zeroing. Otherwise it resets exactly as before. The state text still reads `download_fail`, the toast stays, and the button still becomes visible. I need no new string resources.

Some edge cases. With resume requested but an empty or missing file, `download()` treats the request as fresh and sends no validator. If the 416 restart fails before any bytes arrive, `written` is 0 and the next retry starts fresh. If a resumed request gets an error status, `written` keeps its offset, so a later retry still resumes. Cancelling still calls `cancel(true)`, and the partial file stays on disk. But the next dialog's `onCreate` starts fresh, so that file is never resumed by mistake.

Comments need fixing where they would become false. The click handler comment says the new download "restarts from zero". The `onCreate` comment has to explain why the first download is always fresh. The comment on the deletion in `download()` now applies only to fresh downloads. The `DownloadTasks` javadoc now mentions the resume settings coming from the constructor, and the `getContentLength` comment now explains the offset. The comment on `getUpdateApkPath` still holds, since fresh downloads still delete first.

Callers are not affected. `newInstance(version)` and `show` from the settings screen work as before. `DownloadTasks` and `download` are used only inside this class, so their signatures can change.

A test against a local HTTP server should pin these down. A server that drops the connection halfway, then honours Range, should give a complete file byte-identical to the source. A server that ignores Range should cause a full rewrite, not an append. A changed ETag should produce a 200 and a truncating rewrite. A 416 should delete the file and restart. A body shorter than its Content-Length should produce failure, with resume offered afterwards.

@@ -55,6 +55,20 @@
      * Destination file path, also passed to the install screen on success.
      */
     String mApkPath;
+    /**
+     * Set when a download fails and leaves part of the APK on disk. The retry button then
+     * continues from the bytes already saved instead of starting over. Cleared after a success.
+     */
+    boolean resumable;
+    /**
+     * ETag, or Last-Modified when there is no ETag, from the failed attempt. It is sent as
+     * If-Range on the retry so the server returns the whole file again if it has changed.
+     */
+    String mValidator;
+    /**
+     * Status 416, Range Not Satisfiable. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     @Override
@@ -90,7 +104,8 @@
             switch (v.getId()){
                 case R.id.tv_download:
                     // For a forced upgrade (upgrade == 1) the button becomes INVISIBLE and keeps
-                    // its space. Otherwise GONE collapses it. Either way the new download restarts
+                    // its space. Otherwise GONE collapses it. After a failed attempt that left
+                    // bytes on disk the new download continues from them, otherwise it restarts
                     // from zero.
                     if(version.getUpgrade()==1){
                         //强制升级，点击后按钮隐藏直接安装
@@ -98,7 +113,7 @@
                     }else {
                         viewDelegate.binding.tvDownload.setVisibility(View.GONE);
                     }
-                    download();
+                    download(resumable);
                     break;
                 case R.id.tv_cancel:
                     //取消下载
@@ -108,22 +123,30 @@
             }
         }, R.id.tv_cancel,R.id.tv_download);
         initAnimation();//启动logo动画
-        // Downloading starts as soon as the dialog is created. The download button is shown again
-        // only after a download finishes, to retry or download again.
-        download();
-    }
-    private void download(){
+        // Downloading starts as soon as the dialog is created, always from zero, because a file
+        // left by an earlier dialog may belong to another version. The download button is shown
+        // again only after a download finishes, to retry or download again.
+        download(false);
+    }
+    /**
+     * Starts a download into mApkPath. With resume set, the bytes already in the file are kept and
+     * only the rest is requested. Otherwise any existing file is deleted first.
+     */
+    private void download(boolean resume){
         viewDelegate.binding.tvDownloadState.setText(CommonUtil.getString(R.string.download_ing));
         progress = 0;
         mApkPath = getUpdateApkPath(getActivity());//下载路径
         File file = new File(mApkPath);
-        // A leftover APK from an earlier attempt is removed before the fresh download starts.
-        // doInBackground repeats this check on its own thread.
-        if (file.exists()) {
+        // Without resume, a leftover APK from an earlier attempt is removed before the fresh
+        // download starts. doInBackground repeats this check on its own thread.
+        if (!resume && file.exists()) {
             //apk已存在则删除
             file.delete();
         }
-        downloadTasks=new DownloadTasks(getActivity(), version.getLink(), mApkPath, new IProgress() {
+        // Resuming with nothing on disk is simply a fresh download.
+        boolean resumeFromFile = resume && file.isFile() && file.length() > 0;
+        downloadTasks=new DownloadTasks(getActivity(), version.getLink(), mApkPath, resumeFromFile,
+                resumeFromFile ? mValidator : null, new IProgress() {
             @Override
             public void onProgress(long current, long total) {
                 //刷新下载进度，比较耗时
@@ -157,7 +180,8 @@
 
     /**
      * An inner class, so its callbacks can reach the fragment's viewDelegate and mApkPath.
-     * execute() passes no parameters, and the URL and path come from the constructor.
+     * execute() passes no parameters, and the URL, path and resume settings come from the
+     * constructor.
      */
     class DownloadTasks extends AsyncTask<String, Integer, Boolean> {
 
@@ -165,10 +189,32 @@
         IProgress iProgress;
         String destFilePath;
         String downloadUrl;
-
-        public DownloadTasks(Context context, String downloadUrl, String destFilePath,IProgress iProgress){
+        /**
+         * Whether the bytes already in destFilePath are kept and only the rest is requested.
+         */
+        boolean resume;
+        /**
+         * If-Range value for a resumed request, or null to send none.
+         */
+        String ifRange;
+        /**
+         * Full size of the APK once known, or -1 when the server sends no length.
+         */
+        long knownTotal = -1;
+        /**
+         * Bytes in destFilePath when doInBackground stops, read by onPostExecute.
+         */
+        long written;
+        /**
+         * ETag or Last-Modified of the response, kept for a later resumed request.
+         */
+        String validator;
+
+        public DownloadTasks(Context context, String downloadUrl, String destFilePath, boolean resume, String ifRange, IProgress iProgress){
             this.downloadUrl=downloadUrl;
             this.destFilePath=destFilePath;
+            this.resume=resume;
+            this.ifRange=ifRange;
             this.iProgress=iProgress;
         }
 
@@ -179,26 +225,64 @@
             FileOutputStream fos = null;
             // 文件路径(新建文件路径)
             File file = new File(destFilePath);
-            // 文件路径存在且是文件,则删除
-            if (file.exists() && file.isFile()) {
+            // Bytes already saved, kept only when resuming
+            long offset = 0;
+            if (resume && file.exists() && file.isFile()) {
+                offset = file.length();
+            } else if (file.exists() && file.isFile()) {
+                // 文件路径存在且是文件,则删除
                  file.delete();
             }
+            written = offset;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = openConnection(url, offset);
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part no longer fits the file on the server, for example it is as
+                    // long as or longer than it. Throw it away and download everything again.
+                    connection.disconnect();
+                    file.delete();
+                    offset = 0;
+                    written = 0;
+                    connection = openConnection(url, 0);
+                    code = connection.getResponseCode();
+                }
+                if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range, or If-Range found the file changed, and sends
+                    // the whole file. The saved part is overwritten from the start.
+                    offset = 0;
+                }
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    // Any other body is not the APK and must not be appended to the saved part.
+                    return false;
+                }
                 is = connection.getInputStream();
-                // getContentLength returns -1 when the server sends no length, and the value goes
-                // straight to the progress callback.
-                long total = connection.getContentLength();
-                fos = new FileOutputStream(destFilePath);
+                validator = connection.getHeaderField("ETag");
+                if (validator == null) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+                // getContentLength returns -1 when the server sends no length. For a resumed
+                // request it counts only the remaining bytes, so the saved part is added to give
+                // the full size. An unknown length still reaches the progress callback as -1.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : length + offset;
+                knownTotal = total;
+                // Appends when resuming, otherwise creates or truncates the file
+                fos = new FileOutputStream(destFilePath, offset > 0);
+                written = offset;
                 // Copies in 10 KB chunks, adding each read count to the running total before
-                // reporting it.
+                // reporting it. A resumed download reports its starting point first.
                 byte[] buf = new byte[10240];
                 int ch;
-                long process=0;
+                long process=offset;
+                if (offset > 0) {
+                    iProgress.onProgress(process, total);
+                }
                 while ((ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
                     process+=ch;
+                    written = process;
                     //核心代码，外部通过监听获取下载进度
                     iProgress.onProgress(process,total);
                 }
@@ -206,6 +290,11 @@
                 // Any exception returns false, which onPostExecute turns into the failure UI. The
                 // finally block closes both streams on either path.
                 fos.flush();
+                // A stream that ends before the announced length leaves a partial file, which a
+                // retry can continue from, so it is not handed to the installer.
+                if (total >= 0 && process < total) {
+                    return false;
+                }
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -230,6 +319,23 @@
             }
         }
 
+        /**
+         * Opens a connection that asks for the bytes from offset on when offset is above zero.
+         * A ranged request also sends If-Range when a validator is known, and asks for no content
+         * encoding so that the byte ranges match the raw file on disk.
+         */
+        private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (ifRange != null) {
+                    connection.setRequestProperty("If-Range", ifRange);
+                }
+            }
+            return connection;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -245,20 +351,35 @@
             // Runs on the UI thread after doInBackground returns.
             if (b) {
                 //下载成功
+                // The file is complete, so a later download starts from zero again.
+                resumable = false;
+                mValidator = null;
                 viewDelegate.binding.tvDownloadState.setText(CommonUtil.getString(R.string.download_success));
                 viewDelegate.binding.tvDownload.setVisibility(View.VISIBLE);
                 // Hands the finished APK path to the install screen under the key apkPath.
                 ARouter.getInstance().build("/Setting/AppInstallActivity").withString("apkPath",mApkPath).navigation();
             }else{
                 //下载失败
+                // Bytes that reached the disk stay there, so the retry button can continue from
+                // them. An attempt that got no headers keeps the earlier validator.
+                resumable = written > 0;
+                mValidator = resumable ? (validator != null ? validator : mValidator) : null;
                 viewDelegate.showToast(CommonUtil.getString(R.string.download_fail));
-                //进度重置
-                viewDelegate.binding.progressbar.setProgress(0);
-                // Resets the state text, size text, percent and progress bar to their starting
-                // values so a retry begins from a blank display.
                 viewDelegate.binding.tvDownloadState.setText(CommonUtil.getString(R.string.download_fail));
-                viewDelegate.binding.tvDownloadSize.setText("");
-                viewDelegate.binding.tvProgress.setText("0%");
+                if (resumable && knownTotal > 0) {
+                    // Shows how much is kept, which is where the retry will continue.
+                    int kept = (int) ((float) written * 100 / knownTotal);
+                    viewDelegate.binding.progressbar.setProgress(kept);
+                    viewDelegate.binding.tvDownloadSize.setText(Utils.formatFileSize(written)+"/"+Utils.formatFileSize(knownTotal));
+                    viewDelegate.binding.tvProgress.setText(kept+"%");
+                } else {
+                    //进度重置
+                    viewDelegate.binding.progressbar.setProgress(0);
+                    // Resets the size text, percent and progress bar to their starting values so
+                    // a retry from zero begins from a blank display.
+                    viewDelegate.binding.tvDownloadSize.setText("");
+                    viewDelegate.binding.tvProgress.setText("0%");
+                }
                 // Showing the download button again lets the user retry, since its handler calls
                 // download again.
                 viewDelegate.binding.tvDownload.setVisibility(View.VISIBLE);
